When the bound device drops its Bluetooth connection while the settings screen is open, nothing on the screen changes. The voice broadcast switch looks usable, and the screen makes no attempt to get the device back. The user only finds out on touching the switch, which then starts a single reconnect. The screen should show at a glance when the switch cannot be used. After a drop it should also try to reconnect on its own a few times, with growing pauses, and stop trying once the device is back or the screen is left.

Today the activity registers one broadcast receiver in onStart for five BLE actions: connect, disconnect, resend timeout, and the two device reply actions. Every intent it receives goes straight to mPresenter.onReceive together with the service manager. The activity itself never looks at the action. As a result, the only moment the screen reacts to the connection state is when the user touches the switch. At that point the touch interception checks BraceletApp.isBleConnected() and, if there is no connection, calls mPresenter.connectDevice once and swallows the touch.

So after a drop the switch keeps its full look, and nothing retries until a touch. If that single connectDevice call fails, the user has to touch again. The screen's own job is to let the user control the device, and it hides the one fact that decides whether that control works.

I want two visible results. First, the switch should be dimmed whenever the device is not connected and at full opacity when it is. Second, a disconnect broadcast should start a short, bounded chain of automatic reconnect attempts.

Both have to be built from what the activity already has: the receiver, BraceletApp.isBleConnected(), checkBLE(), and mPresenter.connectDevice(device, manager). I don't want to move any of this into the presenter, because the presenter already handles these actions for its own purposes, probably dismissing progress and showing messages. Reusing connectDevice keeps whatever it does on a connect, such as the progress dialog, consistent with the manual path.

For the dimming I use shSwitch.setAlpha. ShSwitchView comes out of findViewById, so it is a View. I set the alpha to 1f when the manager and the device exist and BLE is connected, and to a constant 0.4f otherwise. I don't touch setEnabled. The switch's own touch interception already decides what a touch does, and disabling the view would stop that interception from firing the manual reconnect and the "not connected" toast.

The appearance is refreshed at the end of onStart, after the manager has been fetched. It is also refreshed whenever a connect or disconnect broadcast arrives, and when an automatic attempt finds the device already back. The switch therefore usually starts dimmed and brightens when the connect broadcast arrives. This relies on BraceletApp.isBleConnected() already reflecting the new state when the broadcast is delivered, which is probably the case but still has to be checked against the service.

Reconnection runs on a Handler bound to the main looper, the same thread the receiver and presenter callbacks run on. So the attempt counter and the fields need no synchronisation. There is one Runnable. When it fires, it first asks whether the device is already connected; if so, it resets the counter, refreshes the switch and stops. It also stops without retrying when the manager or the device is null or checkBLE() fails, the same gate onStart uses before its own connect. Otherwise it counts the attempt, calls connectDevice and schedules the next run.

Scheduling is idempotent: it removes any pending run before posting a new one. It refuses to post when the receiver is unregistered or MAX_RECONNECT_ATTEMPTS (3) has been reached. The delay is RECONNECT_BASE_DELAY_MS, 5000, shifted left by the number of attempts made so far.

I chain attempts from the runnable rather than only from disconnect broadcasts. A failed connect may or may not produce a fresh disconnect broadcast, and I don't want the chain to depend on that. If a disconnect broadcast does arrive between attempts, it only re-posts the pending run with the same delay, so the count is not inflated.

Take a concrete case. The device drops at t=0 while the screen is open. Today the switch stays at full opacity and no connect happens until the user touches it. With the new lines the disconnect broadcast dims the switch and posts a run for 5000 ms. At 5 s attempt one fires and posts the next run for 10000 ms. Attempt two fires at about 15 s and posts for 20000 ms. Attempt three fires at about 35 s. After that the counter equals 3 and nothing more is posted. If a connect broadcast arrives at, say, 12 s with isBleConnected() true, the counter goes back to 0, the pending run is removed and the switch goes back to full opacity.

The manual path changes slightly. When the touch interception finds no connection, it now cancels any pending automatic run and resets the counter before its own connectDevice call. This means a tap does not collide with an attempt a second later, and if the manual connect fails, the next disconnect broadcast starts a fresh chain with its full budget. The null case still shows R.string.not_connected and still returns true, and the touch is still swallowed exactly as before.

Stopping must be tied to the existing receiver bookkeeping. unregisterReceiver() already runs exactly once per registration, from either onBackPressed or onStop. I cancel the pending run inside the same guarded block and update its comment. The isUnregisterReceiver check in the scheduler also covers a broadcast that might slip in between, so no attempt fires after the screen is left. onStart resets the counter, so returning to the screen gives a new budget.

The five action strings all appear in the filter, and two of them, connect and disconnect, now also appear in the receiver's new check. I lift them into private constants and build the filter from them. The strings keep their exact values, since the BLE service sends them and the presenter switches on them, so the filter and the presenter's cases stay as they are. The receiver still forwards every intent to the presenter first, and still returns early with dismissProgress when the presenter, the manager or the intent is null. A RemoteException from the presenter is still caught and logged. The connection handling runs after that try block, so the look is updated even when the presenter throws.

A test should pin down several things. A disconnect broadcast with the service reporting no connection posts exactly one run 5000 ms out. Three failed attempts leave no further run posted. A connect broadcast with isBleConnected() true clears the pending run and restores alpha 1f. After onBackPressed or onStop no run remains queued. A touch while disconnected still returns true and cancels the chain. It should also cover the case where device is null: the switch stays dimmed and the runnable never calls connectDevice.

@@ -7,6 +7,10 @@
  * come back separately as a NetworkEvent2 handled on the main thread. The isUnregisterReceiver
  * flag pairs each registration with exactly one unregistration, whether onBackPressed or onStop
  * runs first.
+ * The activity also watches the connect and disconnect actions itself: the voice broadcast switch
+ * is dimmed while the device is not connected, and a disconnect starts a short chain of automatic
+ * reconnect attempts with growing delays, which ends on reconnection, after the last attempt, or
+ * when the receiver is unregistered.
  */
 package com.weltezo.health.ui.p1.activity.setting;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,11 +45,41 @@
 
 public class SettingActivity extends BaseActivity<SettingModel, SettingPresenter> implements SettingContract.View {
 
+    private static final String ACTION_DEVICE_CONNECT = "com.launch.ble.weltezo.action_device_connect";
+    private static final String ACTION_DEVICE_DISCONNECT = "com.launch.ble.weltezo.action_device_disconnect";
+    private static final String ACTION_RESEND_COMMAND_TIMEOUT = "com.launch.ble.weltezo.action_resend_command_timeout";
+    private static final String ACTION_RECEIVE_AIR_DEVICE_INFO = "com.launch.ble.weltezo.action_receive_air_device_info";
+    private static final String ACTION_RECEIVE_AIR_VOICE_BROADCAST = "com.launch.ble.weltezo.action_receive_air_voice_broadcast";
+
+    /**
+     * Number of automatic reconnect attempts made after the device drops while this screen is
+     * registered for broadcasts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt; every further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Alpha of the voice broadcast switch while the device cannot be reached.
+     */
+    private static final float SWITCH_DISCONNECTED_ALPHA = 0.4f;
+
     /**
      * Starts true so that unregistering before the first onStart does nothing; onStart sets it to
      * false and unregisterReceiver sets it back to true.
      */
     private boolean isUnregisterReceiver = true;
+
+    /**
+     * Posts the delayed reconnect attempts on the main thread, where the receiver and the
+     * presenter callbacks also run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts made since the last successful connection, manual reconnect or onStart.
+     */
+    private int reconnectAttempts = 0;
 
     private RelativeLayout layoutBack;
     private ShSwitchView shSwitch;
@@ -111,11 +147,14 @@
             public boolean ifInterception() {
                 // Returns true (intercepted) when there is no device or service, showing a toast,
                 // or when BLE is not connected, starting a reconnect instead; it returns false
-                // only when a device is present and connected.
+                // only when a device is present and connected. A manual reconnect replaces any
+                // pending automatic attempt and gives the automatic chain its full budget again.
                 if (manager == null || device == null) {
                     showToast(R.string.not_connected);
                     return true;
                 } else if (!BraceletApp.isBleConnected()) {
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     mPresenter.connectDevice(device, manager);
                     return true;
                 }
@@ -146,6 +185,7 @@
     protected void onStart() {
         super.onStart();
         isUnregisterReceiver = false;
+        reconnectAttempts = 0;
         // Registered before any connect request below, so the connect broadcast that the request
         // triggers can be received.
         registerReceiver(receiver, getIntentFilter());//注册广播接收器
@@ -158,6 +198,8 @@
                 mPresenter.connectDevice(device, manager);
             }
         }
+        // Usually dimmed here; the connect broadcast brightens the switch once the device is back.
+        updateSwitchAppearance();
     }
 
     @Override
@@ -240,6 +282,33 @@
                 dismissProgress();
                 e.printStackTrace();
             }
+            // The presenter keeps handling every action; the activity only follows the connection
+            // state for the switch appearance and the automatic reconnect.
+            String action = intent.getAction();
+            if (ACTION_DEVICE_CONNECT.equals(action) || ACTION_DEVICE_DISCONNECT.equals(action)) {
+                onConnectionStateChanged(action);
+            }
+        }
+    };
+
+    /**
+     * One automatic reconnect attempt. It ends the chain when the device is already back or when
+     * the service, the device or checkBLE are not available, and otherwise schedules the next one.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BraceletApp.isBleConnected()) {
+                reconnectAttempts = 0;
+                updateSwitchAppearance();
+                return;
+            }
+            if (manager == null || device == null || !checkBLE()) {
+                return;
+            }
+            reconnectAttempts++;
+            mPresenter.connectDevice(device, manager);
+            scheduleReconnect();
         }
     };
 
@@ -250,20 +319,23 @@
         // Lists the connect, disconnect and resend-timeout actions and the two device reply
         // actions; SettingPresenter.onReceive has a case for each of these five actions.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.launch.ble.weltezo.action_device_connect");
-        intentFilter.addAction("com.launch.ble.weltezo.action_device_disconnect");
-        intentFilter.addAction("com.launch.ble.weltezo.action_resend_command_timeout");
-
-        intentFilter.addAction("com.launch.ble.weltezo.action_receive_air_device_info");
-        intentFilter.addAction("com.launch.ble.weltezo.action_receive_air_voice_broadcast");
+        intentFilter.addAction(ACTION_DEVICE_CONNECT);
+        intentFilter.addAction(ACTION_DEVICE_DISCONNECT);
+        intentFilter.addAction(ACTION_RESEND_COMMAND_TIMEOUT);
+
+        intentFilter.addAction(ACTION_RECEIVE_AIR_DEVICE_INFO);
+        intentFilter.addAction(ACTION_RECEIVE_AIR_VOICE_BROADCAST);
         return intentFilter;
     }
 
     /**
      * 注销接收器，保证整个生命周期只注销一次接收器
+     * The pending automatic reconnect is cancelled at the same time, so no attempt runs after the
+     * screen stops listening for the connection broadcasts.
      */
     private void unregisterReceiver() {
         if (!isUnregisterReceiver) {
+            cancelReconnect();
             unregisterReceiver(receiver);    //注销广播接收器
             isUnregisterReceiver = true;
         }
@@ -274,4 +346,43 @@
         shSwitch.setOn(isOn);
     }
 
+    /**
+     * Follows a connect or disconnect broadcast: a live connection ends the reconnect chain, a
+     * disconnect starts or continues it, and the switch appearance is refreshed either way.
+     */
+    private void onConnectionStateChanged(String action) {
+        if (BraceletApp.isBleConnected()) {
+            reconnectAttempts = 0;
+            cancelReconnect();
+        } else if (ACTION_DEVICE_DISCONNECT.equals(action)) {
+            scheduleReconnect();
+        }
+        updateSwitchAppearance();
+    }
+
+    /**
+     * Posts the next automatic attempt, replacing a pending one, unless the receiver is
+     * unregistered or all attempts are used. The delay doubles with every attempt made.
+     */
+    private void scheduleReconnect() {
+        if (isUnregisterReceiver || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Dims the voice broadcast switch while there is no service, no device or no connection; the
+     * touch interception still decides what a touch on the dimmed switch does.
+     */
+    private void updateSwitchAppearance() {
+        boolean usable = manager != null && device != null && BraceletApp.isBleConnected();
+        shSwitch.setAlpha(usable ? 1f : SWITCH_DISCONNECTED_ALPHA);
+    }
+
 }
